The anchor footer is meant to be a compact grid of six tiles, but it shows whatever the data source returns plus a trailing "more" tile. A long response grows it into several rows, and an entry that is not an anchor crashes the click handler's cast. When a refresh brings back nothing, the anchors already on screen are wiped and a lone "more" tile is left. The footer should show at most five anchors plus the "more" tile, skip non-anchor entries, keep the current anchors when a refresh returns no list, and stay out of sight while it has no anchors.

Today the footer wrapper inflates a layout holding a three-column grid and backs it with a plain list, `items`. When the data source answers, `onResponse` clears that list, copies in every entry from the response when the response is not null, and always appends a `new ZhuboInfo.AnchorInfo(false)` as the "more" tile. Then it calls `notifyDataSetChanged`. Nothing limits how many entries go in and nothing checks what type they are. The grid id is `recycler_6item` and the list starts with a capacity of 6, so the footer is clearly meant to hold six tiles. The code does nothing to enforce that.

That leads to three visible problems. The first is size: a response with eight anchors produces nine tiles, which is three full rows in a grid of three columns instead of the intended two. The second is type safety. The click listener casts `items.get(position)` to `ZhuboInfo.AnchorInfo` without checking, but the list is typed `List<AbsInfo>` and the response arrives as a raw `List`, so any other `AbsInfo` subtype in the payload becomes a `ClassCastException` as soon as it is tapped. The third is refresh behaviour. `getView` calls `dataSource.requestData()` again every time the cached footer is reused. If that reply comes back with a null list, which the existing `list!=null` check suggests is how a failed or empty fetch shows up, the handler still clears `items`, and the user is left with nothing but the "more" tile.

There is also the case where no anchors exist at all. The "more" tile is appended whatever the response holds, so the footer can sit in the page as a single lonely tile under whatever header the layout draws. Before the first reply arrives, the footer is an empty grid. Neither state is useful to show.

I want one place that decides what the grid shows, rather than spreading the rules through the anonymous callback. I will reduce `onResponse` to a single call to a new private `bindAnchors(List)`. That method takes care of the null-list rule, the filtering, the cap, the "more" tile and the footer's visibility. A second helper, `collectAnchors`, walks the raw list. It keeps only entries that are `ZhuboInfo.AnchorInfo` and stops once it holds `MAX_ANCHORS`. With the filtering and the limit in one loop, the rule is easy to read and easy to test by itself.

For the limits I will add two constants: `MAX_TILES = 6`, and `MAX_ANCHORS = MAX_TILES - 1`, which leaves room for the "more" tile. `getView` already builds `items` with a literal 6, so that literal becomes `MAX_TILES` and the intent is named in one spot. I do not want to touch the grid's span count of 3. Keeping it preserves the two-row shape.

One filter I considered was dropping entries whose `isAnchor` is false, since that flag is what separates real anchors from the "more" tile. I decided against it. Entries parsed from the server probably get that field from JSON or from a constructor default, and I cannot count on it being true for them. Filtering on it could throw away every real anchor. Filtering on the type alone is safe: it is exactly what makes the cast in the click listener valid, and the "more" tile is added separately after the anchors.

To know whether anchors are currently on screen, I will keep a small `anchorCount` field instead of scanning `items` again. It is set each time the list is rebuilt. The null-list rule then reads simply: if `list` is null and `anchorCount` is above zero, return without touching anything, so the previous anchors and their "more" tile stay. A non-null but empty list is different. It is a real answer that there are no anchors, so it clears the grid. I think that distinction matches what the existing null check implies about the data source.

Visibility follows the count. `updateVisibility` sets the footer to `View.VISIBLE` when `anchorCount` is positive and to `View.GONE` otherwise. The "more" tile is appended only when at least one anchor was collected, because a hidden footer does not need it. In `getView` the freshly inflated footer starts as `View.GONE`, so the empty grid never shows before the first reply. Any later reply that carries anchors makes it visible. The reuse path in `getView` still returns the same view and fires another request. Since `bindAnchors` handles the null case, that refresh can no longer wipe what is displayed.

Some examples make the difference concrete. Take a reply with eight `AnchorInfo` entries. Today the grid gets nine tiles: eight anchors and "more". With the new lines it gets the first five anchors and "more", six tiles in total, two rows of three. Now take a first load whose reply has a null list. Today `items` ends up holding only the "more" tile and the footer is visible. With the new lines `anchorCount` stays 0, `items` is empty and the footer is `GONE`. If the same null reply comes after four anchors are already shown, today the result is a bare "more" tile. With the new lines nothing changes and the four anchors plus "more" stay.

Mixed payloads are handled too. Say a reply holds two anchors, then an `AbsInfo` of another type, then three more anchors. `collectAnchors` skips the foreign entry and returns the five anchors, and the grid shows those five plus "more". Tapping any of them reaches the existing `isAnchor` check in the click listener unchanged. Tapping "more" still sends the same broadcast with the same extra. I am deliberately leaving the click listener alone. Once every entry in `items` is an `AnchorInfo`, its cast is always valid.

Threading needs no change. The current handler already calls `adapter.notifyDataSetChanged()` directly inside the callback, so the data source probably delivers on the main thread. `bindAnchors` calls `setVisibility` on `footerView` from the same place. `footerView` is assigned in `getView` before `loadData` runs, but `updateVisibility` still returns early if it is null, so it costs nothing if the call order ever changes. `isSpecialLevel` and the constructor stay as they are. Code elsewhere that asks for the view through `getView(Context)` gets the same view object as before, and only its contents and visibility now follow the new rules.

A test for this should feed `bindAnchors` a series of lists and assert on `items` and on the footer's visibility. It should check that more than five anchors are cut to five plus a trailing "more" entry whose `isAnchor` is false. It should check that a non-anchor `AbsInfo` never reaches `items`. It should check that a null list leaves a populated grid exactly as it was but leaves an empty footer `GONE`. Finally, it should check that an empty non-null list after a populated one clears the grid and hides the footer.

@@ -30,6 +30,10 @@
     private OkGsonSurport<AbsInfo> dataSource;
     private FooterAdatper adapter;
     private View footerView;
+    /** The grid holds two rows of three tiles: anchors followed by the "more" tile. */
+    private static final int MAX_TILES = 6;
+    private static final int MAX_ANCHORS = MAX_TILES - 1;
+    private int anchorCount;
 
     public FooterViewWrap(String level,AnchorSrc anchorSrc){
         this.level=level;
@@ -79,17 +83,48 @@
         dataSource.setDataResponse(new IDataSurport.IDataResponse() {
             @Override
             public void onResponse(List list, int pagenumber, boolean hasmore) {
-                FooterViewWrap.this.items.clear();
-                if (list!=null){
-                    items.addAll(list);
-                }
-                items.add(new ZhuboInfo.AnchorInfo(false));
-                adapter.notifyDataSetChanged();
+                bindAnchors(list);
             }
         });
 
         dataSource.requestData();
 
+    }
+
+    private void bindAnchors(List list){
+        if (list==null && anchorCount>0){
+            // nothing came back, keep the anchors that are already shown
+            return;
+        }
+        List<AbsInfo> anchors=collectAnchors(list);
+        items.clear();
+        items.addAll(anchors);
+        anchorCount=anchors.size();
+        if (anchorCount>0){
+            items.add(new ZhuboInfo.AnchorInfo(false));
+        }
+        adapter.notifyDataSetChanged();
+        updateVisibility();
+    }
+
+    private List<AbsInfo> collectAnchors(List list){
+        List<AbsInfo> anchors=new ArrayList<>(MAX_ANCHORS);
+        if (list==null)
+            return anchors;
+        for (Object entry:list){
+            if (anchors.size()>=MAX_ANCHORS)
+                break;
+            if (entry instanceof ZhuboInfo.AnchorInfo){
+                anchors.add((ZhuboInfo.AnchorInfo) entry);
+            }
+        }
+        return anchors;
+    }
+
+    private void updateVisibility(){
+        if (footerView==null)
+            return;
+        footerView.setVisibility(anchorCount>0?View.VISIBLE:View.GONE);
     }
 
 
@@ -99,7 +134,8 @@
             return footerView;
         }
         footerView=LayoutInflater.from(context).inflate(R.layout.footer_layout_anchor,null);
-        items=new ArrayList<>(6);
+        footerView.setVisibility(View.GONE);
+        items=new ArrayList<>(MAX_TILES);
         initRecycler(context,footerView);
         loadData();
         return footerView;
